CreatePriceAlertViewModel spells out the same work more than once. The create/update request and the delete request each wrap their parameters under "data" by hand, and each repeats the toast and "success" event that follow a good response. The create/update request also mixes the points calculation and its long parameter list with the sending, and converts the symbol's digits again although the class already exposes that value. Please remove this repetition, so that the payload format and the success outcome are each defined once. Payloads, toast texts, events and their order must stay exactly as they are.

The two requests in this class end in the same conversion. Each builds a parameter map, turns it into a JSON string with GsonUtil.toJson, puts that string under "data" in a second map, and converts the second map with toJsonTree and asJsonObject. Only the parameters and the endpoint differ. The format is slightly unusual, because the inner value is a string and not a nested object. That makes it a poor thing to keep in two copies, since a later change to one copy could easily miss the other.

The success side repeats itself as well. Creating or updating shows one of two toasts and then sends DataEvent("success"). Deleting shows its own toast and then sends the same event. The only real variable is the string resource, yet isEdit currently selects between two complete ToastUtil.show calls.

The create/update block has a further problem, which is that it does three jobs at once. It works out the points value, lists twelve request parameters, and wraps and sends the result. The points part also calls NumberUtil.toIntOrZero(data?.digits), which is exactly what the digits getter returns. The rule that missing or unparsable digits become 0 is documented on that getter, so the calculation should read the value from there.

I want four small private members. One getter yields the points, one function returns the create/update parameters, one function wraps any parameter map under "data", and one function takes a string resource and reports success. Both request blocks then reduce to choosing an endpoint and passing it a body. All four are private, so nothing that other code can call changes its name or signature.

The points calculation needs the most care. At first sight the branch for data?.pips == 0 looks redundant, because zero divided by any power of ten is still zero. The types differ, however: the branch yields the Int 0, while the division yields a Double. Gson would normally write the first as 0 and the second as 0.0 in the JSON string. Removing the branch would therefore alter the text that the server receives, so I keep it and add a comment that gives the reason.

This is also why the getter should have the declared type Number. The present local variable holds either an Int or a Double, and Number covers both without converting one into the other. If I declared the getter as Double, I would have to write 0.0 in the zero branch, and the distinction would be lost.

Some values make this concrete. With pips 15 and digits 1, the present lines compute 15 / 10.0.pow(1), which is 1.5, and the new getter computes the same quotient through digits. With pips 0 and digits 2, both versions take the first branch and send the Int 0. With data still null, data?.pips is null, which is not equal to 0, so both versions take the division. Presumably toIntOrZero turns null into 0, as its name says, and the result is then 0 / 10.0.pow(0), which is 0.0.

The time at which the fields are read matters too. Today the map is built inside the first lambda passed to request, so data, groupName, direction, alertType, frequency and alterData are read when that lambda runs. I call the parameter function from inside the same lambda, which keeps that timing. Building the map before request would be just as short, but it would read the fields earlier, and I see no reason to introduce that difference in a cleanup.

The parameter map keeps its keys, its values and their order. "enable" is still the string "1", "id" still comes from alterData?.id and may be null, and "value" is still the profit string that was passed in. Since mapOf preserves insertion order, the serialised string should list the entries as it does now. Declaring the return type as Map<String, Any?> allows for the nullable entries, and the same type accepts the smaller delete map.

In the delete request, the local map is currently called data, which shadows the class property of the same name. That is legal but misleading, because in the create/update code data means the product. I rename the local to params while I replace the wrapping below it. It still holds "serverId" and a one-element "ids" list, and the existing comment about the single id remains correct.

The success function shows the toast first and sends the event second, which is the order in both places today. When isEdit is true, the present code shows alert_updated and sends "success", and the new call passes R.string.alert_updated and does the same. When isEdit is false, the resource is alert_added, and the delete path passes alert_deleted. The return@request that closes each of these lambdas does nothing as the last statement, so it can go. The early return above the success part is a different matter and has to stay, because it prevents a failed response from reaching the success call.

I considered going further and putting both calls behind one shared function that takes the parameters, the endpoint and the message. The two calls are less alike than they look, though. The create/update call passes true as a final argument to request and the delete call does not, so a shared version would need a parameter for that as well. It would hide differences that are easier to understand at the call sites. Sharing only the wrapping and the success outcome removes the real duplication and leaves each request readable by itself.

The wrapping function can leave its return type to inference, as the digits getter already does. asJsonObject determines the type, so no new import is needed. The comment that explains the nested string moves from the create/update block to this function, where it covers both endpoints. The example with pips 15 and digits 1 likewise moves to the points getter, next to the calculation it describes.

A test should pin down the payloads and not the private members. With a fake API service, it can capture the body for pips 15 and digits 1 and check that "data" is a string whose parsed "points" is 1.5. A second case with pips 0 should compare the raw text, so that a change from 0 to 0.0 is noticed. Two more checks are useful: the delete body carries "serverId" and one entry in "ids", and each of the three success paths sends exactly one "success" event after its own toast.

@@ -44,6 +44,18 @@
      */
     val digits get() = NumberUtil.toIntOrZero(data?.digits)
 
+    /**
+     * The "points" value of the create/update request: pips scaled down by the symbol's digits.
+     * For example, pips 15 with digits 1 gives 1.5.
+     */
+    private val points: Number
+        get() = if (data?.pips == 0) {
+            // Stays an Int, so that it is serialised as 0 and not as 0.0.
+            0
+        } else {
+            NumberUtil.toIntOrZero(data?.pips) / 10.0.pow(digits)
+        }
+
     val minPercent get() = 0.01.toString()
 
     /**
@@ -65,42 +77,7 @@
         }
 
         request({
-            // pips scaled down by the symbol's digits
-            val pips = if (data?.pips == 0) {
-                0
-            } else {
-                // For example, pips 15 with digits 1 sends 1.5 points.
-                NumberUtil.toIntOrZero(data?.pips) / 10.0.pow(
-                    NumberUtil.toIntOrZero(data?.digits)
-                )
-            }
-
-            val params = mapOf(
-                "login" to UserSession.getLogin(),
-                "serverId" to UserSession.getServerId(),
-                "userId" to UserSession.getUserId(),
-                "symbol" to data?.symbol,
-                "groupName" to groupName,
-                "points" to pips,
-                "direction" to direction,
-                "alertType" to alertType,
-                "value" to profit,
-                "frequency" to frequency,
-                "enable" to "1",
-                "id" to alterData?.id,
-            )
-
-            // The params map becomes a JSON string nested under "data", and that wrapper is
-            // converted to a JsonObject for the call.
-            val map = mapOf(
-                "data" to GsonUtil.toJson(params)
-            )
-            return@request apiService()
-                .addOrUpdatePriceWarn(
-                    GsonUtil.getGson().toJsonTree(
-                        map
-                    ).asJsonObject
-                )
+            return@request apiService().addOrUpdatePriceWarn(wrapInData(alertParams(profit)))
         }, {
             // On failure, the code and message go to the view as an event rather than a toast.
             if (!it.isSuccess()) {
@@ -109,38 +86,41 @@
             }
 
             // isEdit only chooses the toast text; both paths send the same request.
-            if (isEdit) {
-                ToastUtil.show(ResourceUtil.getString(R.string.alert_updated))
-            } else {
-                ToastUtil.show(ResourceUtil.getString(R.string.alert_added))
-            }
-
-            sendEvent(DataEvent("success"))
-            return@request
+            finishWithSuccess(if (isEdit) R.string.alert_updated else R.string.alert_added)
         }, {
 
         }, true)
     }
+
+    /**
+     * Parameters of the create/update request, read from the public fields when it is called.
+     */
+    private fun alertParams(profit: String): Map<String, Any?> = mapOf(
+        "login" to UserSession.getLogin(),
+        "serverId" to UserSession.getServerId(),
+        "userId" to UserSession.getUserId(),
+        "symbol" to data?.symbol,
+        "groupName" to groupName,
+        "points" to points,
+        "direction" to direction,
+        "alertType" to alertType,
+        "value" to profit,
+        "frequency" to frequency,
+        "enable" to "1",
+        "id" to alterData?.id,
+    )
 
     fun deletePriceWarn(
 
     ) {
         request({
             // Only the single id from alterData is deleted, wrapped in a list as "ids".
-            val data = mapOf(
+            val params = mapOf(
                 "serverId" to UserSession.getServerId(),
                 "ids" to listOf(alterData?.id)
             )
 
-            val map = mapOf(
-                "data" to GsonUtil.toJson(data)
-            )
-            return@request apiService()
-                .deletePriceWarn(
-                    GsonUtil.getGson().toJsonTree(
-                        map
-                    ).asJsonObject
-                )
+            return@request apiService().deletePriceWarn(wrapInData(params))
         }, {
             // Unlike add or update, a failure here shows the server message as a toast and sends
             // no event.
@@ -149,12 +129,25 @@
                 return@request
             }
 
-            ToastUtil.show(ResourceUtil.getString(R.string.alert_deleted))
-
-            sendEvent(DataEvent("success"))
-            return@request
+            finishWithSuccess(R.string.alert_deleted)
         }, {
 
         })
     }
+
+    /**
+     * The body that both requests send: the params become a JSON string nested under "data", and
+     * that wrapper is converted to a JsonObject for the call.
+     */
+    private fun wrapInData(params: Map<String, Any?>) = GsonUtil.getGson().toJsonTree(
+        mapOf("data" to GsonUtil.toJson(params))
+    ).asJsonObject
+
+    /**
+     * Shows the given string resource as a toast, then sends the "success" event to the view.
+     */
+    private fun finishWithSuccess(messageRes: Int) {
+        ToastUtil.show(ResourceUtil.getString(messageRes))
+        sendEvent(DataEvent("success"))
+    }
 }
